The filter strip can only change its selected thumbnail through a tap. Code that writes selectedPosition gets no repaint: the old thumbnail stays dimmed, and the new one is not dimmed until it happens to be bound again. There is also no supported way to show that no filter is selected.

Let the host screen mark a given filter as selected, clear the mark, and ask which filter is marked. The strip should update by itself, redraw only the entries concerned, and leave the listener silent, since the host already knows. Taps and the initially selected first entry must behave as they do today.

The adapter keeps its selection in two public fields. selectedPosition says which entry is marked, and selectedView holds the view that is dimmed on screen. Only two things bring them together: the click handler, which updates both in one go, and onBindViewHolder, which compares the bound position with selectedPosition and sets the alpha to 0.5 or 1. Nothing connects a write to selectedPosition from outside with the views already on screen.

Take five filters with entries 0 to 4 bound. At the start selectedPosition is 0, so view 0 has alpha 0.5 and the others have 1. If the host writes 3, the field changes and nothing else does: view 0 stays at 0.5 and view 3 stays at 1. The strip now shows a different filter from the one the adapter has on record, and it goes on doing so until something causes a rebind.

A partial rebind makes it worse. If only entry 3 is bound again, it gets alpha 0.5 and selectedView moves to it, while view 0 still has 0.5. Two thumbnails now look selected. A tap on entry 1 restores selectedView, which is view 3, and dims view 1. View 0 stays dim, because the one reference that could have restored it has been overwritten. Only a new bind of entry 0, or a tap on it, puts it right.

Clearing has the same gap. Writing -1 makes the comparison in the bind code fail for every entry, so later binds show nothing selected, which is the right result. The thumbnail that is already dimmed keeps its alpha, though. So the bind logic already copes with a position that matches nothing, and what is missing is the step that gets the affected entries bound.

I add two operations for the host, selectFilter and clearSelection, both going through one private moveSelection. I take a FilterList rather than an index because that is what the listener hands out on a tap, so it is probably what the host keeps. selectFilter looks the filter up in items and returns false, with the current mark untouched, when the filter is not there. That lets the host tell a stale choice from a successful one.

Giving selectedPosition a custom setter that repaints is the obvious alternative, and I decide against it. The field is public, and other code may already write it and then refresh the list itself. A setter that sends notifications would give such code extra work, and RecyclerView rejects change notifications while it is computing a layout. A plain field stays a plain field, and its comment now says that writing it repaints nothing and points to the two operations.

Setting alphas directly, as the tap does, doesn't work from code either. The tap has itemView at hand, whereas the adapter has no reference to the view for an arbitrary position, and that entry may be scrolled out of sight with no view at all. Notifying the previous and the new position lets RecyclerView sort that out: an attached entry is bound again, and one that is off screen picks up the right alpha whenever it is next bound.

A bare notifyItemChanged isn't good enough here. The default item animator cross-fades a changed item by animating its alpha, the very property that carries the mark, and it leaves the new view at full alpha when it finishes. The dimming would flicker and could then vanish. With a payload, the default animator reuses the same holder and skips the cross-fade. So I pass a private marker object and override the onBindViewHolder variant that receives payloads.

That override takes the short path only when there is at least one payload and every one of them is my marker. An empty list means an ordinary full bind, and a foreign payload means somebody wants more than the alpha refreshed, so both go to super, which ends in the existing two-argument bind. The alpha decision moves into bindSelection, which both paths call. That keeps one rule for what a selected entry looks like, and the short path leaves the icon and label alone.

moveSelection sets selectedView to null before it notifies. The old view is about to be bound with alpha 1, and the new one becomes selectedView when its own bind runs. If a tap lands in between, the handler finds null, skips the restore, dims the tapped view and records its position. The pending binds then read that newer selectedPosition, so they settle on the tapped entry. The order of the two notifications does not matter, for the same reason.

Bounds need some care because the first entry counts as selected even while the list is empty. The filters fragment creates the adapter with two empty lists, so selectedPosition is 0 with nothing behind it. moveSelection therefore notifies a position only if it lies in items.indices. Calling clearSelection at that stage just records RecyclerView.NO_POSITION, and the strip comes up without a mark once filters arrive. selectedFilter reads through getOrNull, so it gives null both for an empty list and after clearing.

With five filters again and entry 0 marked, selectFilter on the fourth one finds index 3, sets selectedPosition to 3, notifies 0 and 3, and returns true. On the next layout view 0 goes to 1 and view 3 to 0.5, and a later tap on entry 1 restores view 3 properly. A following clearSelection would instead notify only 3 and leave every thumbnail at full alpha. Selecting the filter that is already marked returns true and notifies nothing.

The listener stays silent for both operations. The host starts them, and calling back into onItemSelected would probably make it apply the same filter a second time, or loop if it selects in response. I say so in the interface comment, as an implementer would otherwise have to guess. The tap path keeps its order: restore, record, dim, then call the listener. The only difference there is that the two alpha values now come from named constants shared with bindSelection, with the same 1 and 0.5.

Tests should pin down that selectFilter reports exactly the old and new positions as changed, that an unknown filter returns false and leaves selectedPosition alone, and that neither operation reaches the listener. With a laid-out RecyclerView they should check that exactly one view has alpha 0.5 after a selection and none after clearing, including when the entry is scrolled into view later. If items holds equal entries, indexOf marks the first of them, which is worth recording in a test too.

@@ -1,8 +1,10 @@
 /*
  * Shows filter thumbnails with their names in a RecyclerView, pairing items[i] with bitmaps[i] by
- * index, and marks one selected entry by dimming it to half alpha. A tap in a holder restores the
- * previously dimmed view, dims the tapped one, records its position and passes the matching
- * FilterList to the listener. Binding re-applies the dimming from selectedPosition so that
+ * index, and marks at most one selected entry by dimming it to half alpha. A tap in a holder
+ * restores the previously dimmed view, dims the tapped one, records its position and passes the
+ * matching FilterList to the listener. The host can also move or clear the mark from code, which
+ * rebinds only the entries concerned and does not call the listener. Binding re-applies the
+ * dimming from selectedPosition so that
  * recycled or rebound views stay consistent. Item width is itemWidth divided by 3.2, read when
  * each holder is built.
  */
@@ -32,15 +34,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The view that is currently dimmed, kept so the next tap can restore its alpha to 1.
+     * The view that is currently dimmed, kept so the next tap can restore its alpha to 1. After the
+     * mark moves from code it is null until the selected entry is bound.
      */
     var selectedView: View? = null
 
     /**
      * Position of the dimmed entry; it starts at 0, so the first item shows as selected before any
-     * tap.
+     * tap. After clearSelection it is RecyclerView.NO_POSITION. Writing it repaints nothing; use
+     * selectFilter or clearSelection to move the mark on screen.
      */
     var selectedPosition = 0
+
+    /**
+     * The filter at selectedPosition, or null when nothing is selected or items is empty.
+     */
+    val selectedFilter: FilterList?
+        get() = items.getOrNull(selectedPosition)
 
     /**
      * Must be set before holders are created, because it is read only when a holder is built;
@@ -56,6 +66,44 @@
      * reuses a holder only for the same position.
      */
     override fun getItemViewType(position: Int) = position
+
+    /**
+     * Marks the given filter as selected without a tap and without calling the listener. Returns
+     * false, leaving the current mark as it is, when items does not contain the filter.
+     */
+    fun selectFilter(filter: FilterList): Boolean {
+        val position = items.indexOf(filter)
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Removes the mark, so that no entry is dimmed until the next tap or selectFilter call. The
+     * listener is not called.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        // Binding the new position sets this again, possibly only once it is scrolled into view.
+        selectedView = null
+        // Either position may have no entry: nothing selected, or items still empty.
+        if (previous in items.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
     
     inner class ThumbViewHolder(val binding: ItemTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -73,11 +121,11 @@
         init {
             binding.root.layoutParams.width = (itemWidth / ratio).toInt()
             binding.root.onClick {
-                selectedView?.alpha = 1f
+                selectedView?.alpha = NORMAL_ALPHA
                 selectedView = itemView
                 // adapterPosition is read at tap time, so it follows moves made after binding.
                 selectedPosition = adapterPosition
-                selectedView?.alpha = 0.5f
+                selectedView?.alpha = SELECTED_ALPHA
                 val selected = items[adapterPosition]
                 listener.onItemSelected(selected)
             }
@@ -115,18 +163,36 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * When only the selection changed, the alpha is updated and the icon and label are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rebinding also resets the alpha of recycled views and points selectedView at whichever
+    // view now shows the selected position.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        if (selectedPosition == position) {
+            holder.itemView.alpha = SELECTED_ALPHA
+            selectedView = holder.itemView
+        } else {
+            holder.itemView.alpha = NORMAL_ALPHA
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as ThumbViewHolder).binding
 
-
-        // Rebinding also resets the alpha of recycled views and points selectedView at whichever
-        // view now shows the selected position.
-        if (selectedPosition == position) {
-            holder.itemView.alpha = 0.5f
-            selectedView = holder.itemView
-        } else {
-            holder.itemView.alpha = 1f
-        }
+        bindSelection(holder, position)
 
 
         val icon = binding.icon
@@ -149,6 +215,18 @@
     }
 
     interface ThumbSelectListener {
+        /**
+         * Called for taps only, not for selectFilter or clearSelection.
+         */
         fun onItemSelected(filter: FilterList)
     }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val SELECTED_ALPHA = 0.5f
+
+        // Passed as a payload so that the default item animator does not cross-fade the entry,
+        // which would overwrite the alpha used for the mark.
+        val SELECTION_CHANGED = Any()
+    }
 }
